When the received payments are sorted by a column where many rows share a value, such as bank, payment mode or amount, the tied rows come out in no meaningful order, which makes a deposit hard to check against paper slips. Tied rows should be listed oldest transaction first, then by transaction number, then by customer name ignoring case, the same way whether the column is sorted up or down. Ties with a missing date, number or name should go after those that have one. Columns that have no ordering today should keep leaving the rows alone.

The sorter compares two payments on one column only. The result goes into returnValue, which starts at 0, and when that column holds the same value in both rows it is still 0 at the end. The direction step multiplies it by -1 for SWT.DOWN, and 0 stays 0. The viewer is then told that the rows are equal, so their order is whatever it was before the sort.

That is harmless for a column where nearly every value differs, but the header comment lists bank names, payment mode names and amounts among the keys. A deposit probably holds many payments from a handful of banks and in very few modes, so sorting on one of those columns produces large blocks of equal rows. Inside a block nothing helps the user find a given payment.

The cure is a second comparison that runs only when the chosen column finds no difference. I take the transaction date first, because paper is probably filed that way, then the transaction number, then the customer name. The name earns its place because some payments, cash for instance, probably carry no number, and several of those on one day would otherwise remain tied. Rows that agree on all three still compare equal, which is acceptable because little is left to tell them apart.

Another way would be to let callers pass a secondary column to the constructor. The two dialogs build the sorter from a column rank and a direction, and neither has a second column to offer, so that would add a parameter nobody fills. A fixed rule keeps the constructor as it is. It also helps the split dialog, which gives its two payment viewers a sorter on the same column and direction: both lists now resolve ties by the same rule.

Direction needs a decision. If ties went through the same negation, clicking a header twice would turn every block upside down, newest first, although the user only asked for the banks in reverse. I prefer ties to read oldest first in both cases. So the tie result is returned from inside the try block, before the SWT.DOWN step is reached, and that step goes on handling only a real difference on the chosen column.

Take two payments of 250.00, the first dated 5 March and the second 2 March, sorted by amount with SWT.DOWN. Today the amounts compare as 0, 0 times -1 is 0, and the 5 March row stays in front if it came first. With the tie rule the dates are compared, the first row is later, the result is 1, and the 2 March row moves ahead. With SWT.UP the answer is also 1. If the amounts were 250.00 and 300.00, the column would give -1, the tie rule would not run, and SWT.DOWN would turn it into 1 exactly as now.

Missing values matter more here than they first appear to. Sorting by amount today never reads the date or the transaction number, so a payment without a number sorts without trouble. Once ties consult those fields, a plain compareTo would throw on such a row and break a sort that works now. The tie comparison therefore has to accept null: two missing values are level and the next key decides, while a single missing value puts its row last. For two payments of the same day, one numbered and one not, the numbered row comes first in either direction. I leave the comparison on the chosen column itself untouched.

Dates need a little care too. The date column wraps its values in Calendar instances and compares those, which means comparison by milliseconds. If the stored value is a timestamp type, its own compareTo may look at finer fractions. Using getTime for the tie keeps both places to one notion of the same moment. If transaction dates carry a time of day, rows of one calendar day will be ordered by that time before the number is looked at; whether they do still has to be checked, but the result is sensible either way.

The switch has another route to 0: a column constant that no case handles. Such a column currently leaves the rows as they are, and without further care the tie rule would treat every pair as tied and reorder the whole table by date. A default branch that returns 0 at once keeps today's behaviour. I put it at the head of the switch, where it reads as the exception; since it returns, nothing falls through into the date case.

Fetch errors keep their present meaning. If reading the chosen column fails, control goes to the catch block, the error is logged, returnValue is still 0 and the pair counts as equal, with no attempt at the tie keys. If a tie key itself fails, the same block catches it with the same outcome. The cost is that tied pairs read up to three more fields, which may trigger some loading; pairs that differ on the column pay nothing extra.

Tests should pin the amount example in both directions, a tie on date settled by number, and a tie on both settled by names differing in more than case. They should also cover a missing date, number and name on either side and on both sides, since swapping the arguments must flip the sign. Finally, a pair that differs on the chosen column should still reverse under SWT.DOWN whatever its dates say, and an unhandled column should answer 0.

@@ -3,6 +3,9 @@
  * transaction numbers, upper-cased names, bank and payment mode names, and amounts are each
  * compared in their natural order. A FetchException is logged and the pair is treated as equal.
  * The SWT.DOWN direction negates the result so the order is descending.
+ * Rows that are equal on the column are ordered by transaction date, then transaction number,
+ * then upper-cased customer name. That order is always ascending, whatever the direction, and
+ * rows missing one of these values come after the rows that have it.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -11,6 +14,7 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,7 +32,8 @@
 	private DlgGroupDepositPReceivedColumnDescriptor cd;
 	
 	/**
-	 * The default is replaced by the constructor argument.
+	 * The default is replaced by the constructor argument. Only the chosen column follows it;
+	 * tied rows are ordered the same way in both directions.
 	 */
 	private int  dir                   =  SWT.DOWN; 
 		
@@ -46,6 +51,10 @@
 		int returnValue = 0;
 		try{		
 			 switch(cd){
+			 default:
+				// A column without an order of its own leaves the rows where they are, so the
+				// tie order below must not apply to it.
+				return 0;
 			 case TRANSAC_DATE :{
 				// The transaction dates are wrapped in Calendar instances and compared by their
 				// time.
@@ -94,6 +103,11 @@
 			 }
 			
 			
+			if (returnValue == 0) {
+				// Returned before the direction is applied, so ties read the same way up or down.
+				return compareTies((OmPaymentReceivedClient)pReceived1,
+				                   (OmPaymentReceivedClient)pReceived2);
+			}
 		}catch(FetchException fetch){
 			// After a fetch failure returnValue is still 0, so the two rows keep their relative
 			// place.
@@ -105,4 +119,41 @@
 	if (dir == SWT.DOWN) returnValue *= -1; 
 	return returnValue;
 	}
+	
+	/**
+	 * Orders two rows that are equal on the chosen column: oldest transaction first, then by
+	 * transaction number, then by customer name ignoring case.
+	 */
+	private int compareTies(OmPaymentReceivedClient p1, OmPaymentReceivedClient p2) throws FetchException {
+		int result = compareMissingLast(timeOf(p1.getDateTransaction()), timeOf(p2.getDateTransaction()));
+		if (result == 0) {
+			result = compareMissingLast(p1.getTransactionNumber(), p2.getTransactionNumber());
+		}
+		if (result == 0) {
+			result = compareMissingLast(upperCaseOf(p1.getPorteurName()), upperCaseOf(p2.getPorteurName()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Natural order, except that a missing value goes after any present one.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T v1, T v2) {
+		if (v1 == null || v2 == null) {
+			// Two missing values are level, so the next key decides.
+			return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+		}
+		return v1.compareTo(v2);
+	}
+	
+	/**
+	 * Milliseconds of the date, the same precision as the Calendar comparison of the date column.
+	 */
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	private static String upperCaseOf(String text) {
+		return text == null ? null : text.toUpperCase();
+	}
 }
